When the card list cannot be loaded and no cards are on screen, the card management page says nothing about it. Someone whose account was empty and who has just bound a card can come back to the old "no cards" text, which is then wrong. The only way to try again is to leave the page and return. In that situation the page should say that loading failed and let the user tap the message to load again. Cards already on screen must stay there when a reload fails, and a genuinely empty account must still show today's text.

The list text, nullCard, is driven from a single spot today: the success callback of the card list request. It becomes visible when the returned list is null or empty and is hidden otherwise. The failure path ends in onErrorResponse, which dismisses the loading dialog if it is showing and hands the error to the base class. Nothing on that path touches nullCard or the adapter, so the page itself looks the same after a failed load as it did before the request went out.

That matters most when there are no cards to look at. On a fresh page the adapter starts with null and loadCards fills it from onResume. If that first request fails, the area shows whatever the layout starts with, which is either blank or a claim that the user has no cards. Neither tells the user that the answer is simply unknown.

The returning user has it worse. Say the first load returns an empty list: nullCard is VISIBLE with the layout's text. The user binds a card, comes back, and the reload fails. Under the present lines nullCard is still VISIBLE with the same text, so the page denies a card that probably exists by now. With the new behaviour the adapter still counts 0 items, the text becomes "卡列表加载失败，点击重试", and a tap sends the request again.

The contrasting input is a list of two cards whose reload fails. The adapter counts 2, so I leave both nullCard and the rows alone, and the user keeps a list that is still useful. Replacing real cards with an error message would be a step backwards, and laying a hint over the rows depends on a layout I would rather not disturb. The base class keeps receiving the error as it does now, so whatever it reports still appears.

The difficulty is that onErrorResponse is shared. Hiding a card and setting a main card can fail there too, and a failed hide must not announce that the list did not load. I considered giving the list request its own error listener, but the page passes itself as the listener, and a second one would have to repeat the dialog handling and the call to the base class. A boolean that is true from the start of loadCards until its answer arrives is smaller and keeps one error path.

The flag alone is not airtight, because requests can overlap. After the password dialog answers, onActivityResult sends the main-card request, and the platform then normally resumes the page, which loads the list as well. If the main-card request fails first, the flag is still true and the failure is taken for the list's. The empty-adapter condition covers this: that request starts from a card in the list, so the adapter is not empty while the reload is pending, and no hint appears.

The reverse order works as well. If the reload comes back empty first, the flag is cleared in the success callback, and a later main-card failure finds it false and leaves the empty-list text in place. If the misattributed failure clears the flag early and the reload then fails too, the old cards are still there and no hint is wanted anyway. So the two conditions together give the right answer in each of these orders.

I reuse nullCard for the hint instead of introducing another view, since it already occupies the place where the user looks when there are no cards, and the layout can stay as it is. That means its own wording has to be remembered, because a later successful but empty load must bring it back. Reading it once in onCreate, before anything else can change it, avoids guessing at the string resource behind it.

Tapping has to work only while the hint is up. Registering a click listener makes a view clickable, so I switch that off right after registering and let the method that sets the text decide it each time. An account that really has no cards therefore keeps inert text, as now. The existing onClick then needs only one more branch beside the bind-card one.

A quick double tap deserves care. Each loadCards call creates a new loading dialog and overwrites the field, so a second call before the first has answered would leave the earlier dialog without a reference to dismiss it. The tap branch therefore does nothing while a list request is outstanding. The reload on resume is not guarded that way, because it has to refresh the list regardless of what came before.

Moving the display of the result into its own method keeps the callback short and puts the empty and failed cases next to each other, sharing one helper for text, clickability and visibility. A null result still counts as no cards, and the adapter still receives the same list or null followed by notifyDataSetChanged. I write the new message directly in the code, as the page does for its success prompts. The gas payment page and the account page open this screen only by its class, so they need no change.

Tests should pin a few sequences. A failed first load shows the hint, and a tap on it issues exactly one new list request, even when tapped twice before the answer. A retry that returns cards hides the text and fills the list, while one that returns an empty list or null restores the layout's wording and makes it inert. A failed reload with cards present leaves them in place with no hint, and a failed hide on its own never produces it. It is also worth checking that CardManagerAdapter reports a count of 0 for null, which it probably must, as the list view is already attached to it in that state.

@@ -4,6 +4,8 @@
  * which reports back through onHide. Setting a main card takes two steps: setMainCard stores the
  * card number and opens the password dialog, then onActivityResult sends it with the password.
  * Each request shows loadingDialog, and a successful hide or main-card change reloads the list.
+ * When the list cannot be loaded and no cards are on screen, the empty-list text becomes a hint
+ * that loads the list again when tapped; cards already on screen stay.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -40,6 +42,10 @@
     private CardManagerAdapter adapter;
     /** 等待支付密码的设为主卡请求 */
     private String pendingMainCard;
+    /** 布局里 nullCard 原有的空列表文字，重试提示之后用它恢复 */
+    private CharSequence emptyText;
+    /** 卡列表请求已发出、尚未返回 */
+    private boolean loadingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         toolBar.setIToolBarClickListener(this);
         cardList = (ListView) findViewById(R.id.card_list);
         nullCard = (TextView) findViewById(R.id.null_card);
+        // The layout's own text is kept, so that it can come back after a retry hint.
+        emptyText = nullCard.getText();
+        nullCard.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the retry hint should take taps.
+        nullCard.setClickable(false);
         findViewById(R.id.bind_card).setOnClickListener(this);
         // The adapter starts with no cards; loadCards, called from onResume, fills it.
         adapter = new CardManagerAdapter(this, null);
@@ -72,20 +83,51 @@
     }
 
     private void loadCards() {
+        loadingCards = true;
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
         ServiceProvider.getUserService().loadCardList(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 loadingDialog.dismiss();
-                List<HeXinCard> cards = result == null ? null : ((NonCardListBean) result).getCardList();
-                // A null result counts as no cards: the empty-list text is shown and the adapter
-                // is given null.
-                nullCard.setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setCards(cards);
-                adapter.notifyDataSetChanged();
+                loadingCards = false;
+                // A null result counts as no cards.
+                showCards(result == null ? null : ((NonCardListBean) result).getCardList());
             }
         }, this);
+    }
+
+    /**
+     * 显示加载到的卡；没有卡时显示布局里原有的空列表文字。
+     */
+    private void showCards(List<HeXinCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            showListMessage(emptyText, false);
+        } else {
+            nullCard.setVisibility(View.GONE);
+        }
+        // The adapter accepts null as an empty list.
+        adapter.setCards(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 卡列表加载失败：没有卡可显示时提示点击重试，已有的卡保持不变。
+     */
+    private void showLoadFailed() {
+        // The count is 0 before the first successful load and after a load that found no cards.
+        if (adapter.getCount() == 0) {
+            showListMessage("卡列表加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 在列表位置显示一段文字，retryOnTap 为 true 时点击文字会重新加载。
+     */
+    private void showListMessage(CharSequence text, boolean retryOnTap) {
+        nullCard.setText(text);
+        nullCard.setClickable(retryOnTap);
+        nullCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +186,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Hide and main-card requests fail here too; only an outstanding list request may bring
+        // up the retry hint.
+        if (loadingCards) {
+            loadingCards = false;
+            showLoadFailed();
+        }
         super.onErrorResponse(volleyError);
     }
 
@@ -157,6 +205,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bind_card) {
             startActivity(new Intent(this, BindCardActivity.class));
+        } else if (v.getId() == R.id.null_card && !loadingCards) {
+            // Clickable only as the retry hint; a second tap during the reload is ignored.
+            loadCards();
         }
     }
 }
